The price field decoration does avoidable work on every keystroke. While the text goes from one non-empty value to another, the row styling and the clear button look the same. Even so, their modifier chains are built again, and the clear button gets a new click handler each time. This code runs while the user types, so it should do no more than the new text requires. Typing within a non-empty price should leave the row styling and the clear button untouched. Appearance, clear behaviour and the way the decoration is constructed must stay the same.

PriceFieldContent takes text as a constructor property, so each new value of the field needs a new instance, and invoke then runs on that instance. That makes the body of invoke the hot path of this component: it probably runs at least once per typed character. Of the text itself, the KDoc says it only drives the empty or non-empty styling, because innerTextField renders the typed value. Most keystrokes therefore change nothing that the decoration draws.

The present body does not take advantage of that. The Row receives a modifier chain built in place from clip, background and padding, with a new RoundedCornerShape, plus a new Arrangement.spacedBy(6.dp). Row is an inline composable, so it has no restart scope of its own that could be skipped. Every pass allocates these objects again, and Compose then has to compare the new chain with the old one element by element to find that nothing differs.

The clear button is the worse case. Its Box is also inline, and its chain ends in clickable with an onClick lambda that calls onClear(""). Since onClear is a property of PriceFieldContent, that lambda captures the instance. A new instance means a new lambda that does not equal the previous one, so the clickable element really does count as changed and its node is updated. Comparing modifiers cannot save this work, because the inputs differ by identity although they behave the same.

Take text going from "12" to "120" with the same backgroundColor. Under the present lines, isNotEmpty() is true both times, yet the second pass builds the row chain, the spacing, the button chain and a new click lambda, and it updates the clickable node. Under the new lines, the second pass finds rowModifier in remember, reuses PriceFieldSpacing, and reaches PriceClearButton with the same clearText instance. The button's only parameter is unchanged, so Compose skips its body.

For the button I want a separate composable with a restart scope, and it has to be a top-level function. A member function of PriceFieldContent would look tidier, but the receiver counts as an input when Compose decides whether to skip. The receiver is a new instance for each text, so a member would run every time, just as the inline code does now. A private top-level function that takes only onClick has nothing in its signature that depends on the text.

Passing onClear straight to that function would only help when the caller supplies the same lambda each time. A caller whose callback captures the current value may well pass a new one per keystroke, and the button would then never be skipped. So I hold the callback with rememberUpdatedState and give the button one remembered lambda that reads latestOnClear when the click happens. That state is read only inside the click lambda and never during composition, so updating it does not cause a further recomposition. A click still reaches the most recent onClear with an empty string, which is also what the present code delivers.

The row chain depends on one value, backgroundColor, so that is the key for remember. If the color changes, for example because the caller switches it on focus, the chain is rebuilt on that pass and the new background is drawn. If only text changes, Row gets the identical Modifier instance. The spacing depends on nothing, so a top-level value is simpler than another remember slot. I considered giving PriceFieldContent an equals so that instances could be compared, but text is one of its properties, so two instances for "12" and "120" would still differ and nothing would be gained.

The crossing between empty and non-empty has to keep working. With text going from "" to "5", PriceClearButton enters the composition and makes its MutableInteractionSource. When a click clears the field, the button leaves and the source is forgotten with it. That is the present lifetime, since the source is remembered inside the if branch today, so its comment moves along and stays true. The two new remembered values in invoke sit above Row and outside any condition, so they survive this crossing. The rememberUpdatedState slot also keeps receiving the current onClear while the button is hidden.

One point depends on code elsewhere. PriceClearButton calls AppColors.textSecondary() in its own body, and that body no longer runs on each keystroke. If the function reads a composition local or snapshot state, which is probably the case for a theme color, a theme change invalidates the button directly and the tint follows. If it read a plain variable, the button could keep an old tint until something else made it run, so this needs checking before I rely on it.

Nothing changes for whoever constructs the class: the constructor parameters and the signature of invoke stay as they are. The sizes, the shape, the null indication, the 0.3f alpha and the content description keep their values. The button is still one Box placed as the last child of the Row, so the layout and the 6.dp gaps are unaffected. The KDoc of the class gains a sentence on why kept values live outside it, because otherwise the next reader might fold the button back in as a member.

A Compose UI test should pin down behaviour first: with text "12" the node described as "Очистить" exists and a click calls onClear exactly once with "", and with text "" the node is absent. The case most worth adding recomposes from "12" to "120" with a different onClear lambda and checks that a click calls the second lambda and not the first. Changing backgroundColor between two passes should also be covered, because a missing key in remember would show up there. Skipping itself can be confirmed by looking at the recomposition counts in the layout inspector while typing.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +35,13 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 
+// Gap between the sign, the field and the clear button. It never changes, so one instance is shared.
+private val PriceFieldSpacing = Arrangement.spacedBy(6.dp)
+
 /**
  * The text value only drives the empty or non-empty styling here, because the typed value itself
- * is rendered by innerTextField.
+ * is rendered by innerTextField. Each new text needs a new instance, so whatever should survive a
+ * keystroke is held by remember or declared at top level, not as a member of this class.
  */
 private class PriceFieldContent(
     private val text: String,
@@ -45,12 +51,22 @@
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        Row(
-            modifier = Modifier
+        // Typing runs this again for every new text, so the chain is rebuilt only when the
+        // background color changes.
+        val rowModifier = remember(backgroundColor) {
+            Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(backgroundColor)
-                .padding(horizontal = 10.dp, vertical = 7.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .padding(horizontal = 10.dp, vertical = 7.dp)
+        }
+        // The clear button always gets the same lambda, which calls the latest onClear with an
+        // empty string. A new onClear therefore does not recompose the button.
+        val latestOnClear by rememberUpdatedState(onClear)
+        val clearText = remember { { latestOnClear("") } }
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = PriceFieldSpacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The currency sign uses the dimmed placeholder tint while the field is empty and the
@@ -84,24 +100,32 @@
             }
 
             if (text.isNotEmpty()) {
-                // This is remembered only while the button is shown, so a new source is made each
-                // time text goes from empty to non-empty.
-                val iconSource = remember { MutableInteractionSource() }
-                // A click passes an empty string to onClear, and the null indication means no
-                // ripple is drawn.
-                Box(
-                    modifier = Modifier.size(16.dp).clip(CircleShape)
-                        .background(AppColors.textSecondary().copy(0.3f))
-                        .clickable(interactionSource = iconSource, indication = null, onClick = { onClear("") }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Filled.Close, contentDescription = "Очистить",
-                        modifier = Modifier.size(10.dp),
-                        tint = Color.White
-                    )
-                }
+                PriceClearButton(onClick = clearText)
             }
         }
     }
 }
+
+/**
+ * The round clear button. It depends on nothing but onClick, so Compose can skip it while the text
+ * goes from one non-empty value to another.
+ */
+@Composable
+private fun PriceClearButton(onClick: () -> Unit) {
+    // This is remembered only while the button is shown, so a new source is made each time text
+    // goes from empty to non-empty.
+    val iconSource = remember { MutableInteractionSource() }
+    // The null indication means no ripple is drawn.
+    Box(
+        modifier = Modifier.size(16.dp).clip(CircleShape)
+            .background(AppColors.textSecondary().copy(0.3f))
+            .clickable(interactionSource = iconSource, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.Close, contentDescription = "Очистить",
+            modifier = Modifier.size(10.dp),
+            tint = Color.White
+        )
+    }
+}
